The cashier sign-in screen always shows the "forget device" link and always makes it clickable. A host has no way to open this screen without it, even where deauthorizing the device from here should not be offered. The fragment's arguments bundle is created but left empty, so there is nowhere to say so.

Hosts should be able to choose, when they create the fragment, whether the link appears. The choice must survive the fragment being recreated. Existing callers that create the fragment without saying anything should keep today's behaviour: the link is shown.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. A comment there states plainly that nothing is read from the bundle. In `setupViews`, after the merchant name is filled in, `bindSignIn()` and `bindForgetDevice()` run unconditionally. `bindForgetDevice` attaches a `ForgetDeviceClickListener` to `forgetDeviceView`. So every instance of this screen offers the forget-device action and the deauthorize path behind it. The header comment describes exactly that: the two click listeners are attached.

The gap is that a host cannot opt out. Some flows probably reach the credential screen in a state where dropping the device authorization is not something the cashier should be offered at that point. Right now the only way to hide the link would be for the activity to dig into the fragment's layout after it is inflated. That is fragile, and it has to be redone every time the view is recreated.

I want the option carried in the fragment's arguments. Arguments are the one place the framework restores when it recreates a fragment after a configuration change or process death. The empty bundle in `newInstance` is already the natural slot for it. A public setter on the fragment would be lost on recreation, so I reject that. I also reject adding a query method such as "may I offer forget-device" to `SignInListener`. The sign-in activity implements that interface, so adding an abstract method would break its compilation for no gain.

Concretely, I add a private argument key constant and an overload `newInstance(boolean showForgetDevice)` that writes the flag into the bundle. The existing no-argument `newInstance()` delegates with `true`, so the activity's current `CashierSignInFragment.newInstance()` call compiles unchanged and still gets a fragment with the link. A small private helper reads the flag back through `getArguments()`. It treats a missing bundle or a missing key as "show". That way a fragment constructed directly through its no-argument constructor also behaves as it does today.

`bindForgetDevice` becomes the one place that honours the flag. When the link is off, it sets `forgetDeviceView` to `View.GONE` and clears its click listener. When it is on, it makes the view `VISIBLE` and attaches `ForgetDeviceClickListener` as before. Setting visibility explicitly in both branches keeps the result independent of whatever the layout declares. Clearing the listener means the action cannot fire even if something later makes the view visible again. `setupViews` keeps calling `bindForgetDevice()` in the same order, so the merchant name and the sign-in listener are untouched. `deauthorize()` stays package-visible and unchanged, because other classes in the package may still call it. The only effect of the option is whether this screen offers the entry point.

Two comments become false and need mending. The remark in `newInstance` that the bundle is empty and never read moves into the overload and now says what it carries. The header comment, which says `setupViews` attaches the two click listeners, needs to say that the forget-device listener is attached only when the link is enabled.

Two worked examples. With `newInstance()` today, the bundle is empty and the link is visible and clickable. After the change, the bundle holds the flag as `true`, the helper returns `true`, and the link is set `VISIBLE` with the listener attached, so the behaviour is identical. With `newInstance(false)`, which does not exist today, the bundle holds `false`, the helper returns `false`, `forgetDeviceView` is `GONE`, and tapping where it would be does nothing. If that fragment is recreated, the restored arguments still hold `false`, and `setupViews` hides the link again.

A test should create the fragment with `false`, run it through attach and view creation, and assert that the forget-device view is `GONE` and has no click listener. It should also assert that the sign-in button still has one and that the merchant name is still set. A second case should use the no-argument factory and assert that the link is visible and clickable. A third should construct the fragment without any arguments and check that it falls back to showing the link.

@@ -1,7 +1,9 @@
 /*
  * Shows the cashier credential sign-in screen. bindViews looks up the merchant name, username and
  * password fields, the sign-in button and the forget-device link. setupViews then fills in the
- * merchant name from the current session and attaches the two click listeners. The host activity
+ * merchant name from the current session and attaches the sign-in click listener. The
+ * forget-device link is shown with its click listener unless the fragment was created with it
+ * turned off, in which case it is hidden and does nothing. The host activity
  * must implement SignInListener; it is cast in onAttach and cleared in onDetach. deauthorize shows
  * a progress dialog and asks the authenticate API to deauthorize the device, routing success to
  * SignOutBlock and failure to SignInFailureBlock.
@@ -21,6 +23,12 @@
 import com.brabeto.oepay.mportal.ui.general.view.OctopusTextInputLayout;
 
 public class CashierSignInFragment extends BaseFragment {
+    /**
+     * Argument key for whether the forget-device link is offered. A missing value means it is
+     * shown.
+     */
+    private static final String ARG_SHOW_FORGET_DEVICE = "arg_show_forget_device";
+
     private TextView merchantNameView;
     /**
      * Package-visible, unlike the other views, so other classes in this package can reach the
@@ -41,9 +49,19 @@
     DialogFactory<com.afollestad.materialdialogs.MaterialDialog> deviceCallback;
 
     public static CashierSignInFragment newInstance() {
+        return newInstance(true);
+    }
 
-        // The arguments bundle is empty; nothing is read from it in this class.
+    /**
+     * Creates the fragment, optionally without the forget-device link for hosts where
+     * deauthorizing the device from this screen should not be offered.
+     */
+    public static CashierSignInFragment newInstance(boolean showForgetDevice) {
+
+        // The arguments carry only whether the forget-device link is shown, so the choice
+        // survives the fragment being recreated.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FORGET_DEVICE, showForgetDevice);
 
         CashierSignInFragment fragment = new CashierSignInFragment();
         fragment.setArguments(args);
@@ -57,7 +75,18 @@
                 .deauthorizeDevice(new SignOutBlock(this), new SignInFailureBlock(this));
     }
 
+    private final boolean isForgetDeviceShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FORGET_DEVICE, true);
+    }
+
     private final void bindForgetDevice() {
+        if (!isForgetDeviceShown()) {
+            forgetDeviceView.setVisibility(View.GONE);
+            forgetDeviceView.setOnClickListener(null);
+            return;
+        }
+        forgetDeviceView.setVisibility(View.VISIBLE);
         forgetDeviceView.setOnClickListener(new ForgetDeviceClickListener(this));
     }
 
